When an amount typed into a price or discount field exceeds its ceiling, the field silently swaps in the ceiling. The user sees different digits from the ones typed, and the owning screen has no way to learn that this happened, so it cannot explain it. Let whoever attaches the watcher optionally be told about a clamp, with both the entered amount and the ceiling that replaced it. Continued typing against the same ceiling must not repeat the notice, but a later, separate overrun or a different ceiling must be announced. Existing usages must keep working unchanged.

Today onTextChanged compares the parsed text with a ceiling, which is getDiskonLimit() for the discount view and the max_harga resource for any other field. When the value is greater, the watcher writes the ceiling into the field, moves the cursor to the end, queues a refresh with delay 500 and returns. Nothing in those branches tells anyone that the user's number was discarded. From the outside, a clamp looks the same as the user having typed the ceiling.

The watcher is the only sensible source for this information. By the time the queued refresh runs, the field already holds the ceiling and the entered amount is gone. A fragment that compared the field with the limit afterwards could not tell a clamp from an amount that legitimately equals the limit, because the comparison is a strict greater-than and an equal value is accepted.

I add an optional constructor parameter, onCeilingApplied, which receives the entered amount and the ceiling as BigDecimal values. It defaults to null. PembelianTabFragment attaches one watcher to etBiayaLain and one to etDiskon, each with two arguments, so both calls still compile and behave as they do now until someone passes a callback.

The obvious alternative is to show a message from the watcher itself, for example by setting an error on the EditText. I decide against it because the watcher would then need user-facing wording, and both existing fields would change their appearance without asking for it. A callback leaves the wording and the widget to the owner, and passing both numbers lets the owner write a useful sentence such as the amount entered and the maximum allowed.

Calling the callback on every clamp would be too noisy. A user who keeps pressing digits while the field sits at its ceiling triggers a clamp for each key, and an owner that shows a toast would queue one per key. So I remember the ceiling that was last reported in reportedCeiling and stay silent while the same one is applied again. A change that passes without a clamp clears the memory, so the next overrun is announced.

I store the ceiling rather than a plain boolean because getDiskonLimit() is read afresh on each change, and the discount limit can probably move with the purchase. If it drops while the user is still typing against it, the user sees a new number appear and deserves a new notice. I compare with compareTo instead of equals, because BigDecimal equality also considers scale, and 100 and 100.0 should count as the same ceiling.

The re-entrant call is the part that needs care. The watcher is still attached when the ceiling is written, so that setText runs onTextChanged again before the outer call continues. The nested pass sees a value equal to the ceiling, does not clamp, and therefore looks exactly like a normal accepted change. If it cleared reportedCeiling, every further digit would be reported again. I set applyingCeiling around the write and skip the clearing while it is true. A finally block resets it, so a failing setText or setSelection cannot leave the watcher stuck in that state.

Suppose getDiskonLimit() returns 50000, the discount field shows "6,000", and the user types 0 at the end. The text becomes "6,0000", which parses to 60000 once the comma is stripped. The present lines replace it with 50000 and say nothing. The new lines make the same replacement and then call the callback once with 60000 and 50000. If the user now types 7 after "50,000", the text parses to 500007 and is clamped again in both cases, but the new lines make no second call because the ceiling is still 50000.

If the user then deletes the final digit of "50,000", the value is 5000, which passes without a clamp and clears the remembered ceiling. Typing 0 brings the field to 50000, which is equal to the limit and so is neither clamped nor reported. Typing 9 after that gives 500009, which is clamped, and the callback runs with 500009 and 50000. That is the separate overrun the owner wants to hear about.

Both branches now need the parsed value and the ceiling more than once, so numericValue becomes a BigDecimal and each branch holds its ceiling in a local. This also means that the comparison, the written text and the reported number all come from a single getDiskonLimit() call. Converting max_harga to BigDecimal before printing it gives the same plain digits as printing the integer. The two branches keep their own refresh runnables, so only the write and the notice move into shared private functions.

The callback runs last, after the field holds the ceiling and the refresh is queued, so an owner reading the field from inside it sees the final state. I record the ceiling before invoking, so a callback that itself writes another excessive value does not trigger an endless chain of notices for the same ceiling. The call sits inside the existing try, which means an exception from the callback is recorded like the other failures there and does not reach the text widget. The watcher cannot distinguish typing from text set by code, so a programmatic overrun is reported too, which seems right for an owner that wants to explain the result.

Tests should pin down the sequence above with a limit of 50000: one call for 60000, none for 500007, none for 5000 or for exactly 50000, and one again for 500009. A second case should lower the limit between two consecutive clamps and expect a call for each ceiling. A third should cover a field other than the discount one, so that the max_harga branch is known to report as well. Finally, a watcher built with two arguments should still clamp as before, without any callback being needed.

@@ -2,7 +2,8 @@
  * Formats a price or discount EditText as the user types. Each change is clamped to a ceiling,
  * regrouped with thousands separators, and followed by a delayed totals refresh on the owning
  * fragment. The discount field uses getDiskonLimit() as its ceiling, and every other field uses
- * the max_harga resource. Parse and cursor errors go to Crashlytics instead of being thrown.
+ * the max_harga resource. An optional callback is told about a clamp, once per ceiling until a
+ * change passes without clamping. Parse and cursor errors go to Crashlytics instead of being thrown.
  */
 package com.pelsara.mogi.feature.pembelian
 
@@ -14,11 +15,20 @@
 import com.pelsara.mogi.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import helper.SnackbarHelper
+import java.math.BigDecimal
 
 class PriceTextWatcher(
     private val editText: EditText,
-    private val fragment: PembelianTabFragment
+    private val fragment: PembelianTabFragment,
+    // Receives the entered amount and the ceiling that replaced it, after the field is updated.
+    private val onCeilingApplied: ((entered: BigDecimal, ceiling: BigDecimal) -> Unit)? = null
 ) : TextWatcher {
+    // True while the ceiling is being written, so the nested onTextChanged can be recognised.
+    private var applyingCeiling = false
+
+    // The ceiling last passed to onCeilingApplied, or null once a change was accepted as typed.
+    private var reportedCeiling: BigDecimal? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -26,25 +36,27 @@
             // Commas are stripped before parsing and empty text counts as 0, so clearing the field
             // never clamps.
             val inputText = editText.text.toString().replace(",", "")
-            val numericValue = inputText.ifEmpty { "0" }
+            val numericValue = inputText.ifEmpty { "0" }.toBigDecimal()
             // Identity check: only the exact discount view from the fragment's binding gets the
             // discount limit.
             if (editText === fragment.binding.includedFilter.etDiskon) {
-                if (numericValue.toBigDecimal() > fragment.getDiskonLimit()) {
-                    // The watcher is still attached, so this setText re-enters onTextChanged,
-                    // which formats the clamped value; the return skips the rest of this pass.
-                    editText.setText(
-                        fragment.getDiskonLimit().toString()
-                    )
-                    editText.setSelection(editText.length())
+                val ceiling = fragment.getDiskonLimit()
+                if (numericValue > ceiling) {
+                    // applyCeiling re-enters onTextChanged, which formats the clamped value; the
+                    // return skips the rest of this pass.
+                    applyCeiling(ceiling)
                     fragment.postDelayed2(ScheduledRefreshRunnable(fragment), 500)
+                    reportCeiling(numericValue, ceiling)
                     return
                 }
-            } else if (numericValue.toBigDecimal() > fragment.resources.getInteger(R.integer.max_harga).toBigDecimal()) {
-                editText.setText(fragment.resources.getInteger(R.integer.max_harga).toString())
-                editText.setSelection(editText.length())
-                fragment.postDelayed2(ScheduledRefreshRunnable2(fragment), 500)
-                return
+            } else {
+                val ceiling = fragment.resources.getInteger(R.integer.max_harga).toBigDecimal()
+                if (numericValue > ceiling) {
+                    applyCeiling(ceiling)
+                    fragment.postDelayed2(ScheduledRefreshRunnable2(fragment), 500)
+                    reportCeiling(numericValue, ceiling)
+                    return
+                }
             }
         } catch (ex: Exception) {
             // Non-numeric text makes toBigDecimal throw; it is logged with the first stack frame's
@@ -62,6 +74,12 @@
             }
             FirebaseCrashlytics.getInstance().recordException(Error(errorMessage))
         }
+        // This change was not clamped, so the next clamp is news again. The nested pass that only
+        // formats a ceiling just written does not count.
+        if (!applyingCeiling) {
+            reportedCeiling = null
+        }
+
         // Cursor and length are read before formatting so the cursor can follow a separator that
         // formatting adds or removes.
         val cursorPosition = editText.selectionStart
@@ -110,4 +128,25 @@
 
     override fun afterTextChanged(s: Editable) {
     }
+
+    // The watcher is still attached here, so setText runs onTextChanged again before it returns.
+    private fun applyCeiling(ceiling: BigDecimal) {
+        applyingCeiling = true
+        try {
+            editText.setText(ceiling.toString())
+            editText.setSelection(editText.length())
+        } finally {
+            applyingCeiling = false
+        }
+    }
+
+    // Typing on against the same ceiling clamps every key, but only the first clamp is reported.
+    private fun reportCeiling(entered: BigDecimal, ceiling: BigDecimal) {
+        // compareTo ignores scale, so 100 and 100.0 are the same ceiling.
+        if (reportedCeiling?.compareTo(ceiling) == 0) {
+            return
+        }
+        reportedCeiling = ceiling
+        onCeilingApplied?.invoke(entered, ceiling)
+    }
 }
